The SVR map screen loads a vehicle's whole position history, but the map only ever shows one marker, either the first record or a row tapped in the list. To see where the vehicle has been, the user has to switch to the list and tap rows one by one. I'd like one more choice in the map-type spinner, labelled "Route", that shows the map with a line joining all loaded positions. The line should follow every automatic refresh, and switching between the plain map and the route should take effect at once. The existing map and list entries should keep working as they do now.

Today the spinner is filled straight from the `showMapType` resource array. In `onItemSelected`, position 0 makes `map_view` visible, and any other position shows `data_view` with a new `MyAdapter`. The history reply probably fills the parallel `Latitude` and `Longitude` lists with every record. `showMap` clears the map and adds a single marker for one record, so everything except that one point is only reachable as text in the list. For a stolen-vehicle screen, seeing the trail on the map is the obvious missing piece.

I don't want to touch the resource array, because other screens may share it. Instead I copy it with `Arrays.copyOf` into an array one slot longer and put "Route" in the new last slot. That slot's index equals `showMapType.length`. The existing entries keep their positions, so position 0 is still the map and the positions in between still show the list. A hard-coded label is in keeping with this class, which already writes its toast and dialog texts inline. The copy needs an import of `java.util.Arrays`.

I could have added a separate control, but the layout isn't mine to change here, and the spinner is already where the user picks how to look at the data. I also considered an intent extra, but no caller would set it, so the feature would never appear. The added last spinner entry is discoverable and costs no resource change.

State is kept in two new fields. `showRoute` records whether the route entry is chosen. `shownPos` records which record's marker is on the map, and `showMap` sets it just before it calls `restartRefresh`, so it only changes after a draw that got that far. When the user picks the list, `showRoute` is left alone, so coming back from the list restores whatever mode was last used on the map.

In `onItemSelected`, positions 0 and `showMapType.length` both show the map. The code works out whether the route is wanted, and only if that differs from `showRoute` does it store the new value and redraw. The guard matters for the initial selection callback, which fires with position 0 while nothing is loaded yet. It also keeps a plain reselect of the same entry from drawing again.

The redraw goes through a small helper that re-shows `shownPos`. It returns quietly when `googleMap` or `Latitude` is still null or when `shownPos` is not below `Latitude.size()`, which covers an empty list as well. This matters because `showMap` reacts to any exception, a null map included, with the "not compatible" alert whose Ok button closes the screen. A spinner change must never lead there just because the history is still loading. If parsing the stored coordinates fails, the helper shows the same "Something went wrong" toast the request path uses, instead of crashing.

Drawing the route lives in its own method that `showMap` calls right after `addMarker` when `showRoute` is set. It walks all records and builds a `PolylineOptions`, which is a class in the maps library the file already uses, so it needs one import. Each point is parsed inside its own try. Both `parseDouble` calls are evaluated before `add`, so a record with a bad latitude or longitude is simply skipped and the rest of the line survives. Only with two or more usable points is the polyline added, in `Color.RED` and width 6, since a one-point line would show nothing. The points are added in list order, which is the order the server sent them. I make no claim about whether that order is oldest or newest first.

Because `showMap` already calls `googleMap.clear()` before drawing, an old route disappears together with the old marker. So every automatic refresh redraws the line from the newest lists, and a tap on a list row redraws it too. I update the comment on `clear()` to say it removes the earlier route as well as the marker. The marker is drawn above polylines by the map, so it stays visible on the line.

I deliberately keep the camera as it is: centred on the shown record at zoom 12. Fitting the camera to the route's bounds is tempting. But the padding-only `newLatLngBounds` needs a laid-out map, and a refresh can arrive while `map_view` is gone because the list is showing. Any exception there would hit the alert-and-finish path. Keeping the camera avoids that risk entirely.

The list row click in `MyAdapter` currently resets the spinner to 0. With the new mode it sets `showMapType.length` while `showRoute` is true, and 0 otherwise, so tapping a row doesn't silently drop the route. The listener then sees no change in `showRoute` and doesn't redraw. The row's own `showMap(pos, …)` call draws the marker with the route and sets `shownPos` to that row. The comment above the click handler is updated to match.

One side effect worth naming is that switching between the map and route entries now goes through `showMap`, which calls `restartRefresh`, so it postpones the next 30-second refresh. That is the same behaviour a list tap already has, and I extend the comment there to say so. A refresh still calls `showMap` for record 0, so `shownPos` returns to 0 after each reload, just as the marker does today.

As an example, say the loaded lists hold latitudes "12.5", "12.6", "x" and longitudes "77.1", "77.2", "77.3". With the map entry chosen, the result is the same as now: a marker at 12.5, 77.1 and nothing else. With "Route" chosen, the same marker appears, plus a red line from 12.5, 77.1 to 12.6, 77.2, with the third record left out. If only one record parses, the route entry looks exactly like the map entry.

A test should pin down several cases. The spinner shows the resource entries followed by "Route". Choosing "Route" before the history loads neither alerts nor closes the screen. After loading, choosing "Route" adds exactly one polyline whose point count equals the number of parsable records. Choosing position 0 again leaves only the marker. A refresh with the route on redraws the line from the new data. Tapping a list row with the route on returns to the route entry, not to 0.

@@ -56,8 +56,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,6 +106,17 @@
 
 	String command="";
 
+	/**
+	 * Set while the spinner's route entry is chosen; showMap then also draws the line through all
+	 * loaded records. It keeps its value while the list is shown.
+	 */
+	boolean showRoute = false;
+	/**
+	 * The record whose marker showMap drew last; a change between the map and route entries
+	 * redraws this record.
+	 */
+	int shownPos = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +154,12 @@
 
 
 
-			ArrayAdapter adapter = new ArrayAdapter(MapSVR.this,android.R.layout.simple_spinner_item,showMapType);
+			// The entries of the map-type array are followed by one extra entry that shows the
+			// map together with the route through all loaded records.
+			String[] spinnerItems = Arrays.copyOf(showMapType, showMapType.length+1);
+			spinnerItems[showMapType.length] = "Route";
+
+			ArrayAdapter adapter = new ArrayAdapter(MapSVR.this,android.R.layout.simple_spinner_item,spinnerItems);
 
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
@@ -151,11 +169,19 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Entry 0 of the map-type array shows the map. Any other entry shows the list
-					// with a freshly built adapter over the current records.
-					if (position==0) {
+					// Entry 0 of the map-type array shows the map and the added last entry shows
+					// the map with the route. Any other entry shows the list with a freshly built
+					// adapter over the current records, and the route choice is kept meanwhile.
+					if (position==0 || position==showMapType.length) {
 						data_view.setVisibility(View.GONE);
 						map_view.setVisibility(View.VISIBLE);
+						// Only a real change between map and route redraws, so the first
+						// selection, made before any history has loaded, draws nothing.
+						boolean route = position==showMapType.length;
+						if (route != showRoute) {
+							showRoute = route;
+							redrawShownRecord();
+						}
 
 					}else {
 						data_view.setVisibility(View.VISIBLE);
@@ -359,9 +385,14 @@
 			MarkerOptions marker = new MarkerOptions().position(
 					new LatLng(latitude,longitude));
 			marker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_thief));
-			// One marker: the one of an earlier refresh or list tap is removed first
+			// One marker and at most one route: those of an earlier refresh or list tap are
+			// removed first
 			googleMap.clear();
 			googleMap.addMarker(marker);
+			// With the route entry chosen, the line through all records is drawn as well
+			if (showRoute) {
+				drawRoute();
+			}
 
 			// The adapter is replaced on each call and reads the record at pos captured by this
 			// call.
@@ -452,8 +483,9 @@
 
 
 		
-			// The countdown restarts after every successful draw, so tapping a list row also
-			// postpones the next refresh by 30 s.
+			shownPos = pos;
+			// The countdown restarts after every successful draw, so tapping a list row or
+			// switching between the map and route entries also postpones the next refresh by 30 s.
 			restartRefresh();
 			
 		}catch (Exception e) {
@@ -473,6 +505,43 @@
 		}	
 	}
 
+	/**
+	 * Joins the positions of all loaded records, in the order the server sent them, with one
+	 * line. Records whose coordinates are not numbers are left out of the line; with fewer than
+	 * two usable points nothing is drawn.
+	 */
+	public void drawRoute(){
+		PolylineOptions route = new PolylineOptions();
+		int points = 0;
+		for(int i=0;i<Latitude.size();i++){
+			try{
+				route.add(new LatLng(Double.parseDouble(Latitude.get(i)), Double.parseDouble(Longitude.get(i))));
+				points++;
+			}catch (NumberFormatException e) {
+			}
+		}
+		if(points>1){
+			route.color(Color.RED).width(6);
+			googleMap.addPolyline(route);
+		}
+	}
+
+	/**
+	 * Shows the record that is on the map again, so a change between the map and route entries
+	 * takes effect without waiting for the next refresh. Nothing happens before the history has
+	 * loaded or before onMapReady has run.
+	 */
+	public void redrawShownRecord(){
+		if(googleMap == null || Latitude == null || shownPos >= Latitude.size()){
+			return;
+		}
+		try{
+			showMap(shownPos,Double.parseDouble(Latitude.get(shownPos)), Double.parseDouble(Longitude.get(shownPos)), image.get(shownPos).trim());
+		}catch (Exception e) {
+			Toast.makeText(MapSVR.this.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -520,14 +589,14 @@
 
 
 			// Tapping the underlined time shows that record on the map and sets the spinner back
-			// to its map entry.
+			// to its map entry, or to its route entry while the route is chosen.
 			time.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					data_view.setVisibility(View.GONE);
 					map_view.setVisibility(View.VISIBLE);
-					spinner.setSelection(0);
+					spinner.setSelection(showRoute ? showMapType.length : 0);
 					showMap(pos,Double.parseDouble(Latitude.get(pos)), Double.parseDouble(Longitude.get(pos)), image.get(pos).trim());
 				}
 			});
